Constructing the preview callback with a kind that matches no preview quietly redraws the upload-options preview, so a wrong number looks like a working screen. An unknown kind should fail straight away with a clear message, while kinds 0 to 13 keep drawing what they draw today.

The constructor stores whatever kind it receives, and the switch in invoke sends everything without its own case to default, which calls UploadOptionsPreview. Kind 13 is a real selection that relies on that branch, but it shares it with every mistaken value. The field's Javadoc even describes this, negatives included. The constructor takes two plain ints, changed first and kind second, so swapping them compiles, and an out-of-range result then shows up only as an unexpected preview.

I want the check in the constructor rather than a throwing default in invoke. The callback is invoked later, on recomposition, when the code that chose the number is probably no longer on the stack. Failing at construction points directly at the mistake. IllegalArgumentException suits a bad argument, and the message carries the value along with the accepted range. With the gate in place, default has only kind 13 left to serve, so I give that preview an explicit case. If someone later widens the range and forgets a case, nothing is drawn, instead of the wrong preview being drawn.

With kind -1 and changed 0, construction succeeds today and invoke calls UploadOptionsPreview with updateChangedFlags(1). Under the new lines the constructor throws with "Unknown preview kind: -1, expected 0 to 13". With kind 13 and changed 0, both versions reach UploadOptionsPreview with updateChangedFlags(1). A swap whose values both fall within 0 to 13 still goes unnoticed, because a range check cannot tell the two ints apart.

The Javadoc on kind and the mapping comment above the switch have to follow, since 13 becomes a named entry and other values are no longer accepted. Any caller that leans on some other number to get the upload-options preview would now fail, so the construction sites still have to be checked for that. A test should pin down that -1 and 14 are rejected and that 0 and 13 are accepted at the edges.

@@ -27,14 +27,22 @@
 public final class PreviewComposableLambda implements Function2 {
 
     /**
-     * 0 to 12 select specific previews. Any other value, including negatives, selects the
-     * upload-options preview.
+     * Selects the preview to redraw, 0 to 13. The constructor rejects any other value.
      */
     public final int kind;
 
     public final int changed;
 
+    /**
+     * Both arguments are plain ints and easy to swap, so an unknown kind is rejected here, where the
+     * caller is still on the stack, rather than during a later recomposition.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 13
+     */
     public PreviewComposableLambda(int changed, int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown preview kind: " + kind + ", expected 0 to 13");
+        }
         this.kind = kind;
         this.changed = changed;
     }
@@ -46,7 +54,7 @@
         ((Integer) obj2).intValue();
         // Mapping: 0 plate, 1 view, 2 balance header, 3 statement, 4 to 10 form fields (issuer,
         // date, radio, rounded check, select, field set, vehicle model), 11 loading slide, 12
-        // register form.
+        // register form, 13 upload options.
         switch (this.kind) {
             case 0:
                 VehicleItemsUI.VehiclePlatePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -87,8 +95,7 @@
             case 12:
                 ItemSections.FormRegisterPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            default:
-                // Reached for kind 13 and for any value outside 0 to 12.
+            case 13:
                 TagScreens.UploadOptionsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
